When a greenDAO upgrade runs through the upgrade helper, it keeps only the columns whose names are the same in the old and new schema. If an entity field's column is renamed between versions, every stored value in that column is silently dropped. The new column comes back NULL, or 0 for primitives. Callers need a way to tell the upgrade, per table, that an old column now lives under a new name, so its data carries over. Existing calls that pass only DAO classes must keep working exactly as they do now.

The restore pass builds its column lists by walking `config.properties`, which is the column set the current code defines. For each property it checks `oldColumns`, the names read from the `_TEMP` copy through the `LIMIT 0` query. A property whose name appears there is copied straight across. A missing property of primitive type gets a literal `0`. Anything else is left out, so it ends up NULL. Old columns that no property names are never read. The comment on that branch says so outright: old columns the code no longer has are dropped.

That is correct for a column that was really removed, but it cannot handle a rename. The helper matches purely by name and has no other source of information. It cannot guess that `WORD` in the old table and `TEXT` in the new one are the same data. Only the caller knows that, so the caller has to be able to say it.

Take the comment's own table as an example. The old `KEY_WORDS` has `_id`, `KEY_WORD` and `WORD`. The new entity has `_id`, `KEY_WORD` and `TEXT` (a String), and the properties come in that order. Today the statement is INSERT INTO "KEY_WORDS" ("_id","KEY_WORD") SELECT "_id","KEY_WORD" FROM "KEY_WORDS_TEMP". Then the temp table is dropped and every word is gone.

Suppose the caller passes a map from `KEY_WORDS` to a map from `WORD` to `TEXT`. The statement then becomes INSERT INTO "KEY_WORDS" ("_id","KEY_WORD","TEXT") SELECT "_id","KEY_WORD","WORD" FROM "KEY_WORDS_TEMP".

For the shape of the option, I take a map keyed by table name whose values map old column name to new column name. Old-to-new is how people describe a rename. Keying by `config.tablename` matches how the helper already identifies tables. Inside the restore loop I invert the per-table map into new-to-old, because the loop is driven by the new property's `columnName`. I only keep entries whose old name really appears in `oldColumns`. A stale or misspelled rename then quietly falls back to today's behaviour instead of producing SQL that selects a missing column and throws.

One alternative is to extend `Callback` with a method that returns renames. The program has anonymous implementations of that interface in three places. Adding an abstract method would break all of them, and default interface methods are not safe to rely on for every Android target. Instead I add new `upgrade` overloads that take the map before the varargs. The existing overloads for `SQLiteDatabase` and `Database` keep their signatures. The `Database` one delegates with an empty map, so present callers compile and behave exactly as before.

Overload resolution stays unambiguous. The third argument is either a `Class` or a `Map`, and a call with no DAO classes at all only matches the old form. The comment in the `SQLiteDatabase` wrapper that speaks of "both overloads" must become "all overloads". A `null` map is treated like an empty one, since a caller building it conditionally may well pass null.

Precedence inside the property loop matters:
- If the new column name already exists in the old table, the same-name copy wins. That data is certainly the right one, and the branch order keeps today's result for every existing case.
- Otherwise a valid rename is used.
- Only then does the primitive `0` fallback apply.

A rename whose target is not among the DAO's properties simply has no effect, because the loop never asks for it. A renamed primitive column whose old values include NULL can still fail a NOT NULL constraint. That is the same risk the same-name branch already carries, so I leave it alone. Two old columns renamed to the same new name are ambiguous, and with a `HashMap` one of them wins arbitrarily. I note that in the documentation rather than add validation for a caller mistake.

Around the loop, the `!from.isEmpty()` guard, the temp-table drop and the first pass stay as they are. Renames only add entries to `into` and `from`, or replace a primitive's `0` with the old column. The `TEXT` column in the example was previously left out entirely, so it changes nothing for tables without renames. The new imports are `Collections`, `HashMap` and `Map`. The class Javadoc and the example comment in the loop get a sentence about renames, so they stay true.

A test should check three things:
- A table with a renamed String column carries its values into the new column.
- A rename pointing at an old column that does not exist leaves the new column NULL without throwing.
- A renamed primitive column takes the old values rather than `0`.

The existing path also needs coverage: an upgrade with no map must still give `_id`, `KEY_WORD` and a `0` for an added int column, as the comment describes.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -23,7 +26,9 @@
 /**
  * greenDAO schema upgrade that keeps the data: each given DAO's table is copied aside, all tables
  * are dropped and created again through the callback, and the columns that both versions have are
- * copied back. A new NOT NULL column of a primitive type is filled with 0.
+ * copied back. A new NOT NULL column of a primitive type is filled with 0. A column that was
+ * renamed can be carried over by giving, per table name, a map from old column name to new column
+ * name.
  */
 public final class DbUpgradeHelper {
 
@@ -38,13 +43,33 @@
 
     @SafeVarargs
     public static void upgrade(SQLiteDatabase db, Callback callback, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        // Wraps the Android database in greenDAO's Database so both overloads share one
+        // Wraps the Android database in greenDAO's Database so all overloads share one
         // implementation.
         upgrade(new StandardDatabase(db), callback, daoClasses);
     }
 
+    /**
+     * Like {@link #upgrade(SQLiteDatabase, Callback, Class[])}, and also copies renamed columns.
+     * renamedColumns maps a table name to a map from old column name to new column name.
+     */
+    @SafeVarargs
+    public static void upgrade(SQLiteDatabase db, Callback callback, Map<String, Map<String, String>> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        upgrade(new StandardDatabase(db), callback, renamedColumns, daoClasses);
+    }
+
     @SafeVarargs
     public static void upgrade(Database db, Callback callback, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        upgrade(db, callback, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * renamedColumns maps a table name to a map from old column name to new column name. A null
+     * map means no renames. If two old columns name the same new column, either one may be used.
+     */
+    @SafeVarargs
+    public static void upgrade(Database db, Callback callback, Map<String, Map<String, String>> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -68,16 +93,30 @@
             try (Cursor cursor = db.rawQuery("SELECT * FROM " + quote(tempName) + " LIMIT 0", null)) {
                 oldColumns = Arrays.asList(cursor.getColumnNames());
             }
+            // New column name to old column name, only for old columns the temp table really has.
+            Map<String, String> oldNameByNew = new HashMap<>();
+            Map<String, String> renames = renamedColumns == null ? null : renamedColumns.get(config.tablename);
+            if (renames != null) {
+                for (Map.Entry<String, String> rename : renames.entrySet()) {
+                    if (oldColumns.contains(rename.getKey())) {
+                        oldNameByNew.put(rename.getValue(), rename.getKey());
+                    }
+                }
+            }
             List<String> into = new ArrayList<>();
             List<String> from = new ArrayList<>();
             for (Property property : config.properties) {
                 // Example: the old KEY_WORDS had _id and KEY_WORD, and the new one adds KEY_TYPE
                 // (int) and IMG_PATH (String). This gives INSERT INTO (_id,KEY_WORD,KEY_TYPE)
                 // SELECT _id,KEY_WORD,0. IMG_PATH is left NULL, and old columns the code no longer
-                // has are dropped.
+                // has are dropped unless they are named as renamed to a current column, which is
+                // then filled from the old one.
                 if (oldColumns.contains(property.columnName)) {
                     into.add(quote(property.columnName));
                     from.add(quote(property.columnName));
+                } else if (oldNameByNew.containsKey(property.columnName)) {
+                    into.add(quote(property.columnName));
+                    from.add(quote(oldNameByNew.get(property.columnName)));
                 } else if (property.type.isPrimitive()) {
                     into.add(quote(property.columnName));
                     from.add("0");
